The net banking subscription builder accepts values exactly as the caller types them. Its only check is for null or empty, so a holder name, account number, bank code or account type that is all spaces passes validation. Stray spaces around or inside values also reach the payment request unchanged. Pasted account numbers such as "1234 5678 9012" or names with doubled spaces are common, and today they turn into confusing failures on the server.

Built objects should carry cleaned values. Blank input should fail with the same "missing" errors that null or empty input gets today.

The builder collects six strings. Five of them come from setters that store whatever they are given, and `build()` checks each of the five with `value == null || value.isEmpty()`. The sixth, the channel, is fixed to `Constants.Channel.link.name()`. `isEmpty()` is true only for a zero-length string, so a value like "   " or "\t" passes every check. The constructor then stores it verbatim. Downstream, `SubsNetBankingPaymentRequest` copies each getter straight into the request it sends, so the whitespace reaches the server unchanged. The builder is the only place where a caller's raw input is seen before it becomes part of a request, so this is where cleaning belongs.

There are four distinct weaknesses in the present checks. A blank value is treated as present. Leading and trailing whitespace is kept, so " SAVINGS " or "net_banking " is sent as typed. Account numbers are often copied from statements or passbooks that group digits with spaces, and "1234 5678 9012" is stored and sent with the spaces inside. Holder names typed into forms often carry doubled spaces between words, and those survive too.

I want the builder to normalise every value before it validates it, and to validate the normalised form. A value that is nothing but whitespace should produce exactly the error it would produce if it were null: `SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING` for the holder name, and so on down the list. From the server's point of view a blank value is missing, and inventing new error codes for "blank" would split one condition into two without helping the caller.

The normalisation itself is different per field, because the fields mean different things. For the bank code, the account type and the auth mode, trimming is the right amount. I have no grounds in this class to change case or strip internal characters, and those values are probably matched exactly on the server side. For the account number, any whitespace anywhere is noise, so all of it goes, not just the ends. For the holder name, internal spaces are meaningful but their count is not, so runs of whitespace collapse to a single space after trimming. I am deliberately not removing hyphens or other punctuation from account numbers. Whitespace is the one thing I can say is never part of the number.

One option the code suggests is to put the cleaning in the setters, since each setter already has a single assignment where it could happen. I prefer to keep the setters storing raw input and do all normalisation inside `build()`, into local variables. The checks and the cleaning then sit side by side, in the same order as today. The builder's fields keep holding what the caller passed, so calling a setter again or calling `build()` twice behaves exactly as before. It also keeps the default `authMode` of "net_banking" on the same path as an overridden value, with no special case.

Another option is to keep the `isEmpty()` checks and add a separate `trim().isEmpty()` check for each field. That doubles the conditions and still leaves the stored value untrimmed, which only fixes the first of the four weaknesses. Having a helper return null for blank input lets each check collapse to a single `== null` test. The value that passes the test is then the one handed to the constructor.

So the builder gains three private static helpers. The general one returns null for null input, trims otherwise, and returns null if nothing is left. The holder-name helper builds on it and replaces `\s+` with a single space. The account-number helper builds on it and replaces `\s+` with nothing. All three live inside the builder because nothing else needs them, and they are static because they touch no builder state. `String.trim()` and `replaceAll` are all the standard library I need, so no import changes.

The order of the checks must stay as it is, because the existing test builds with only the holder name set and expects the account number error. Under the new code the holder name "A" normalises to "A" and passes. The account number is null, so the account-number helper returns null and the same `SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING` exception is thrown. The auth mode check stays last, and so does its comment explaining why. The comment above the checks needs rewording, because "non-null and non-empty" is no longer the full rule.

Take the input holder name " Jane   Doe ", account number "1234 5678 9012", bank code " 3044", type "SAVINGS" and no auth mode. Today `build()` succeeds and stores all four values exactly as given. `getAccountNumber()` returns "1234 5678 9012" and `getAccountHolderName()` returns " Jane   Doe ". Under the new code the same input builds an object whose holder name is "Jane Doe", whose account number is "123456789012", whose bank code is "3044" and whose type is "SAVINGS". The auth mode is still the default "net_banking" and the channel is unchanged.

A second input is the holder name "   " with every other field valid. Today it builds successfully and sends a blank name. Under the new code `build()` throws `SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING`, the same exception a null name gets. Likewise `setAuthMode("  ")` today produces an object whose auth mode is two spaces. It now fails with `SUBSCRIPTION_NB_AUTH_MODE_MISSING`, and `setAuthMode(" net_banking ")` now yields "net_banking".

Edge cases I have thought through: tabs and newlines count as whitespace for both `trim()` and `\s`, so a pasted value with a trailing newline is cleaned. Non-breaking spaces are matched by neither, so they survive. I accept that rather than widen the rules on a guess. An account number that is entirely spaces trims to empty and is reported missing before the internal-space removal runs. A name of a single character is untouched.

Several comments become false or incomplete. The class comment should say that the builder normalises values. The comment in `getDescription()` says fields are printed exactly as stored. That is still true, but it should note that the stored values are already cleaned, so nobody mistakes the output for raw caller input. The field comment on `authMode` and the comment inside `setAuthMode` mention only null and empty, and each setter's Javadoc should say how its value is treated at build time.

Callers that pass clean values today see no difference: the same objects, the same getters, the same exceptions in the same order. Callers notice two things. Values with surrounding whitespace, spaced account numbers or doubled spaces in names come back cleaned from the getters and from `getDescription()`. Whitespace-only values that used to build now fail with the corresponding missing error.

Tests should pin down each normalisation rule separately. Trimming applies to bank code, type and auth mode. Account number spaces are removed everywhere. Holder name runs collapse to a single space. A whitespace-only value in each of the five positions gives that field's missing error. A builder with several blank fields still reports the holder name first. Calling `build()` twice on the same builder should give equal getter values, which shows that normalisation does not alter the builder's own state.

@@ -7,7 +7,10 @@
 
 /**
  * Immutable bank account details for a net banking subscription. Instances are created only
- * through CFSubsNetBankingBuilder.
+ * through CFSubsNetBankingBuilder, which normalises every value before validating it: values are
+ * trimmed, whitespace inside the account number is removed, runs of whitespace inside the account
+ * holder name collapse to a single space, and a value made only of whitespace is treated as
+ * missing.
  */
 public final class CFSubsNetBanking implements MapRequestBody {
     private final String channel;
@@ -43,7 +46,8 @@
 
     @Override
     public String getDescription() {
-        // Every field is printed exactly as stored, under snake_case keys.
+        // Every field is printed exactly as stored, under snake_case keys. Stored values have
+        // already been normalised by the builder, so this is not the caller's raw input.
         return "Subs NETBANKING DETAILS\n" +
                 "------------------\n" +
                 "channel: " + channel + "\n" +
@@ -70,8 +74,8 @@
          */
         private final String channel = Constants.Channel.link.name();
         /**
-         * Used when setAuthMode is never called. Passing null or empty to setAuthMode makes build
-         * fail.
+         * Used when setAuthMode is never called. Passing null, empty or whitespace only to
+         * setAuthMode makes build fail.
          */
         private String authMode = "net_banking";
         private String accountHolderName;
@@ -85,32 +89,41 @@
          * @return CFSubsNetBanking
          */
         public CFSubsNetBanking build() throws CFInvalidArgumentException {
-            // Each field must be non-null and non-empty. Checks run in this order, so when several
-            // are missing the account holder name error is thrown.
-            if (accountHolderName == null || accountHolderName.isEmpty()) {
+            // Each field is normalised first and must still hold something afterwards, so a value
+            // made only of whitespace counts as missing. The builder's own fields keep the raw
+            // input. Checks run in this order, so when several are missing the account holder
+            // name error is thrown.
+            String holderName = normalizeHolderName(accountHolderName);
+            if (holderName == null) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING.getException();
             }
-            if (accountNumber == null || accountNumber.isEmpty()) {
+            String number = normalizeAccountNumber(accountNumber);
+            if (number == null) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING.getException();
             }
-            if (accountBankCode == null || accountBankCode.isEmpty()) {
+            String bankCode = normalizeValue(accountBankCode);
+            if (bankCode == null) {
                 throw CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING.getException();
             }
-            if (accountType == null || accountType.isEmpty()) {
+            String type = normalizeValue(accountType);
+            if (type == null) {
                 throw CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING.getException();
             }
-            // Checked last because it has a default and fails only when overridden with null or
-            // empty.
-            if (authMode == null || authMode.isEmpty()) {
+            // Checked last because it has a default and fails only when overridden with null,
+            // empty or whitespace only.
+            String mode = normalizeValue(authMode);
+            if (mode == null) {
                 throw CFError.SUBSCRIPTION_NB_AUTH_MODE_MISSING.getException();
             }
 
             // channel needs no check because the builder fixes it when it is created.
-            return new CFSubsNetBanking(channel, authMode, accountHolderName,
-                    accountNumber, accountBankCode, accountType);
-        }
-
-        /**
+            return new CFSubsNetBanking(channel, mode, holderName,
+                    number, bankCode, type);
+        }
+
+        /**
+         * Leading and trailing whitespace is removed when the object is built.
+         *
          * @param accountBankCode bank code for the selected bank
          * @return CFSubsNetBankingBuilder
          */
@@ -120,6 +133,9 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed and runs of whitespace between words collapse
+         * to a single space when the object is built.
+         *
          * @param accountHolderName Account Holder name of the account
          * @return CFSubsNetBankingBuilder
          */
@@ -129,6 +145,9 @@
         }
 
         /**
+         * All whitespace, including spaces used to group digits, is removed when the object is
+         * built.
+         *
          * @param accountNumber Account Number of the account
          * @return CFSubsNetBankingBuilder
          */
@@ -138,6 +157,8 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed when the object is built.
+         *
          * @param accountType Account Type of the account
          * @return CFSubsNetBankingBuilder
          */
@@ -147,13 +168,50 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed when the object is built.
+         *
          * @param authMode the mode of authentication. Default: net_banking
          * @return CFSubsNetBankingBuilder
          */
         public CFSubsNetBankingBuilder setAuthMode(String authMode) {
-            // Accepts any value, including null. Emptiness is only checked in build.
+            // Accepts any value, including null. Trimming and the emptiness check only happen in
+            // build.
             this.authMode = authMode;
             return this;
         }
+
+        /**
+         * Trims the value and returns null when nothing is left, so blank input is treated the
+         * same as a value that was never set.
+         *
+         * @param value raw value passed to a setter
+         * @return the trimmed value, or null when it is null, empty or whitespace only
+         */
+        private static String normalizeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * @param value raw account holder name
+         * @return the trimmed name with runs of whitespace collapsed to one space, or null when
+         * blank
+         */
+        private static String normalizeHolderName(String value) {
+            String trimmed = normalizeValue(value);
+            return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+        }
+
+        /**
+         * @param value raw account number
+         * @return the account number without any whitespace, or null when blank
+         */
+        private static String normalizeAccountNumber(String value) {
+            String trimmed = normalizeValue(value);
+            return trimmed == null ? null : trimmed.replaceAll("\\s+", "");
+        }
     }
 }
